The photo detail screen shuts itself whenever a load fails, even when the failing load is a refresh of a screen that already shows the photo and its comments. A brief network error or a server error message during a refresh closes the screen the reader is looking at and throws away what they were reading. A failed first load should still close the screen with a toast, as it does now. A failed later load should keep the current photo and comments on screen and only tell the reader that loading failed, with a sensible message even when the server sends none.

The callback serves every load of the detail screen. On success, onPostExecute builds the rows and either creates the adapter or refills the existing one. The file's own header says the adapter "is created on the first load and refilled on later loads", so loads after the first one do happen. Failures, however, are handled as if every load were the first. The else branch of onPostExecute calls owner.finish() and then shows result.getMsg(). onError calls owner.finish() and then shows its fixed escaped error text. Neither asks whether anything is already on screen.

That is the cause. On the first load, closing is correct, because there is nothing to show without a model. On a refresh, owner.photoAdapter already holds the photo and a page of comments, and the list is bound to it. Closing the activity at that point discards a working screen because of one failed request. The same happens when a refresh returns an empty body or "[]". onHandleJSON turns that into null, and onPostExecute then falls into the failure branch because result.getData() is null.

The code already has a clear signal for "this is a refresh": owner.photoAdapter != null. The success path already branches on exactly that. I want the failure paths to use the same test rather than a separate flag that could drift out of step with the adapter. I will wrap the test in a small private method so both failure paths read the same way. Then I will route the onPostExecute else branch and onError through one failure handler that takes the message to show.

In that handler, the first-load case keeps today's behaviour exactly: finish, then show the given message, in that order. In the refresh case it skips finish and only shows the toast. Nothing in the list, adapter or footer is touched, so the rows from the last good load stay as they are. There is one wrinkle. On a refresh that comes back with code 0 and no data, result.getMsg() is probably empty, and an empty toast tells the reader nothing. For refreshes only, an empty message falls back to the same generic error text that onError already uses. I do not apply that fallback on the first load, so the toasts shown there stay exactly as they are today.

To share that generic text between onError and the fallback, I move the escaped literal into a private static final constant, copied character for character. onError then passes the constant to the handler. A first-load exception still produces finish plus the identical toast.

I considered putting the refresh check inline in both places. That would repeat the finish-or-not decision and the message fallback twice. The next change to failure handling would then need to touch both. I also considered resetting the footer on failure. But the code gives no sign of what state the footer is in during a refresh, and the task is about not closing the screen. So the footer stays as the last successful load left it.

Two comments become false and need mending. The header currently says the activity closes whenever data is missing or loading fails. The comment in onHandleJSON says a null result makes onPostExecute close the screen. Both must now say that this holds for the first load, and that a refresh keeps the rows already shown.

Here are some examples. On a first load that throws, today the activity finishes and shows the generic text, and afterwards it does the same. Take a refresh over a screen showing a photo and 20 comments (21 adapter rows) that hits a network exception. Today the activity finishes. Afterwards it stays open with the same 21 rows and shows the generic text. A refresh whose result has a non-zero code and a message currently closes the screen with that message. Afterwards it shows the message and keeps the screen. A refresh whose body is "[]" currently closes the screen with what is probably an empty toast. Afterwards the screen stays and shows the generic text. ToastUtils.show is called with both result.getMsg() and a literal, so getMsg probably returns a String. TextUtils.isEmpty accepts any CharSequence either way.

A test should check four things. A failure with no adapter still calls finish exactly once and shows the server message unchanged, including an empty one. A failure after a successful load never calls finish and leaves the adapter's items identical. A refresh failure with an empty message shows the generic text. A refresh failure with a non-empty message shows that message as given. Success paths are untouched and need only their existing checks.

@@ -2,8 +2,9 @@
  * Loads the detail screen of NewDetailActivity. onHandleJSON parses the response into a
  * NewDetailModel, and onPostExecute builds the adapter's rows with the photo at index 0 followed
  * by the first page of comments. The footer view is added only once, the adapter is created on the
- * first load and refilled on later loads, and the activity closes with a toast when data is
- * missing or loading fails.
+ * first load and refilled on later loads. When the first load finds no data or fails, the activity
+ * closes with a toast; when a later load fails, the rows already shown stay on screen and only the
+ * toast appears, so a failed refresh does not throw the reader out of the screen.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class NewDetailDataCallback implements ResultCallback {
+    /** Generic toast text for a load that failed without a usable message. */
+    private static final String LOAD_ERROR_MSG = "\u52a0\u8f7d\u6570\u636e\u9519\u8bef";
+
     final NewDetailActivity owner;
 
     NewDetailDataCallback(NewDetailActivity newDetailActivity) {
@@ -31,8 +35,8 @@
     @Override
     public Object onHandleJSON(int tag, String dataStr) {
         Log.d("detail", "dataStr " + dataStr);
-        // An empty body or an empty JSON array yields null, and onPostExecute then closes the
-        // screen.
+        // An empty body or an empty JSON array yields null. On the first load onPostExecute then
+        // closes the screen; on a refresh it keeps the rows already shown.
         if (!TextUtils.isEmpty(dataStr) && !dataStr.equals("[]")) {
             return new Gson().fromJson(dataStr, NewDetailModel.class);
         }
@@ -72,14 +76,36 @@
             }
             owner.setListener(owner.photoAdapter);
         } else {
-            owner.finish();
-            ToastUtils.show(owner, result.getMsg());
+            handleFailure(result.getMsg());
         }
     }
 
     @Override
     public void onError(int tag, Exception e) {
-        owner.finish();
-        ToastUtils.show(owner, "\u52a0\u8f7d\u6570\u636e\u9519\u8bef");
+        handleFailure(LOAD_ERROR_MSG);
+    }
+
+    /**
+     * True once an earlier load has filled the list, which makes the current load a refresh.
+     */
+    private boolean hasShownContent() {
+        return owner.photoAdapter != null;
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the screen closes with the given message. A
+     * failed refresh keeps the photo and comments already on screen and only reports the failure;
+     * there an empty message falls back to the generic loading error text.
+     */
+    private void handleFailure(String msg) {
+        if (!hasShownContent()) {
+            owner.finish();
+            ToastUtils.show(owner, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_ERROR_MSG;
+        }
+        ToastUtils.show(owner, msg);
     }
 }
